The network printer always allows two retries after a failed attempt, and nobody can change that for a particular printer. A site with a flaky printer may want more, while a kitchen that cannot risk a duplicate ticket may want none.

Let the code that sets up a printer choose the number of retries, from 0 to 10, and reject anything else with an IllegalArgumentException. Printers left alone keep two. A new value applies from the next job, a lost connection still ends the job at once, and a job without retries is never recorded as retrying.

The limit today is maxRetries, a private final int fixed at 2. Its comment says the attempt loop runs while retryTime is at most 2, which gives three attempts counting from 0. Nothing outside the class can influence it. The two places that set up these printers, the printer manager and the service hub, only pass a delay and an ip, so a per-printer setter next to setIp fits how they already work. It also leaves the constructor alone, and the tests that call new NetXpPrinter(0) keep compiling.

Making the field assignable is not enough, because the number 2 is also baked into two literals. When the connection is lost during the busy wait, retryTime is set to 3, and the comment there relies on 3 being above maxRetries. After a failed job, retryTime is set to 2 before the error is reported. Both are correct only while the limit is 2, so they have to be expressed through maxRetries as part of the same work.

A limit of 5 shows the first problem. With the literal 3, a lost connection leaves retryTime at 3, the increment makes it 4, and 4 is still within 5, so the job would keep trying on a connection already reported as lost. With maxRetries + 1 the value is 6, then 7, and the loop ends. With the default of 2 the expression still gives 3 and then 4, exactly as now. The recorded failure count behaves similarly: a failed job with limit 5 would be stored as 2 under the literal, and is stored as 5 once it uses maxRetries. The default still stores 2.

Zero needs one more decision. The failure branch increments retryTime and calls reportRetryPrint every time, whether or not another attempt follows. For a printer told never to retry, that would put a retry in the history of a job that has none. I call it only when maxRetries is above 0. For every positive limit the branch stays as it is, including the notice after the last failed attempt; dropping that one as well would change what existing printers record, and nobody has asked for it. With limit 0, one failed attempt takes retryTime to 1, the loop ends, and the failure is recorded with 0.

The setter could be called from another thread while a job is running, probably from a settings screen. If it wrote maxRetries directly, a limit raised halfway through could let a job continue that had just been pushed past the old limit. So I keep the requested value in its own volatile field, retryLimit, and copy it into maxRetries where the job resets retryTime to 0. Each job then works with one number from beginning to end, and a new value takes effect with the next one. The alternative of passing a local limit around would leave the other users of maxRetries out of step.

I bound the accepted values. A negative limit would mean no attempt at all, which is never what a caller wants. At the top end, Integer.MAX_VALUE would make maxRetries + 1 wrap to a negative number, so the lost-connection exit would stop working. A retry may also print a ticket again if the earlier attempt got some of it onto paper, so a large number is a poor idea anyway. I choose 10 as the ceiling and throw IllegalArgumentException outside 0 to 10, rather than clamp silently and leave the caller believing a different number is in force.

The comments need attention too. The class comment says two failure chances are kept, which becomes only the default, and the comments beside the literals state fixed numbers. One thing still has to be checked: whether whatever displays the print history treats a retry count of 2 as meaning the final failure, since a printer with another limit stores another number.

Tests should pin down that an untouched printer makes three attempts and records a failure with 2, that limit 0 makes one attempt with no retry state in the history, and that limit 5 stops after a lost connection. They should also check that -1 and 11 are rejected while 0 and 10 are accepted, and that a value set during a job leaves that job alone. Driving the attempts probably takes a fake connection that supplies scripted status bytes.

@@ -34,15 +34,32 @@
  * 由于新的XP网络打印机读取数据时，要先发送判断是否处于打印状态，处于打印的话，要等待打印
  * 完成才能发送下一次的
  * 所以要先把数据保存到pendingChunks中，到时候一并处理
- * 目前保存2次失败机会
+ * 默认保存2次失败机会，可通过setMaxRetries修改
  */
 public class NetXpPrinter extends BasePrinter {
 
     /**
-     * Bounds the attempt loop in writeKitchenOrder, which runs while retryTime <= 2, so starting
-     * from 0 there are at most three attempts.
-     */
-    private final int maxRetries = 2;
+     * Retries allowed when setMaxRetries is never called.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+
+    /**
+     * Largest value setMaxRetries accepts; a retry may print the same ticket again, so the limit
+     * stays small.
+     */
+    private static final int HIGHEST_RETRY_LIMIT = 10;
+
+    /**
+     * The limit asked for through setMaxRetries; it may be set from another thread while a job is
+     * running.
+     */
+    private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Bounds the attempt loop in writeKitchenOrder, which runs while retryTime <= maxRetries, so
+     * the default of 2 gives at most three attempts. Copied from retryLimit when a job starts.
+     */
+    private int maxRetries = DEFAULT_RETRY_LIMIT;
 
     /**
      * Recreated on each open(); getOutputStream hands it out so that writes are buffered instead
@@ -118,6 +135,18 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Sets how many times a failed job is tried again; 0 means a single attempt. A job that is
+     * already being sent keeps the limit it started with.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0 || retries > HIGHEST_RETRY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "retries must be between 0 and " + HIGHEST_RETRY_LIMIT + ": " + retries);
+        }
+        this.retryLimit = retries;
     }
 
     /**
@@ -272,6 +301,8 @@
         AppLog.printLong("chlll >>>>KitchenOrder write");
         ServiceLogger.getInstance().log("XPPrinterByNet completePrint");
 
+        // Taken once per job, so a limit set while this job runs only affects the next one.
+        this.maxRetries = retryLimit;
         this.retryTime = 0;
         // An empty buffer means nothing was written for the job, so it is reported as a print
         // error without touching the network.
@@ -338,9 +369,9 @@
                             // 这里不能只打印，需要根据是否连接了来判断
                             if(bp==null || !bp.isConnected() || ioException instanceof IOException){
                                 reportConnectError(currentJob);
-                                // A value of 3 is above maxRetries, so after the increment further
-                                // down the attempt loop ends and the job is reported as failed.
-                                retryTime = 3;
+                                // This is above maxRetries, so after the increment further down
+                                // the attempt loop ends and the job is reported as failed.
+                                retryTime = maxRetries + 1;
                                 bl = false;
                                 break;
                             }
@@ -468,14 +499,18 @@
                 break;
             }else{
                 this.retryTime++;
-                reportRetryPrint(currentJob);
+                // With no retries allowed there is no retry to record.
+                if (maxRetries > 0) {
+                    reportRetryPrint(currentJob);
+                }
             }
         }
 
 
         if(!hasPrint){
-            // A failure is always recorded with retryTime 2, whatever value the loop left behind.
-            this.retryTime = 2;
+            // A failure is always recorded with the full retry limit, whatever value the loop left
+            // behind.
+            this.retryTime = maxRetries;
             reportPrintError(currentJob);
         }else{
             // Keeps the stored count within maxRetries when success comes after the counter was
